Loading a further page is the path of the live report presenter that a long report runs most often, yet the paging test covers only a single further page of a fifteen-moment report. If the presenter sent the moment list to the view more than once per page, nothing would notice, although each send carries every moment shown so far. Please cover a report of many pages up to its end, and pin one list call per further page. The existing date mark check should also stop fetching the recorded list again for every index. No current check may be lost.

The expensive part of this presenter's work is paging. The argument of showMomentList is the whole list shown so far, not just the new moments, so every further page hands the view a longer list than the page before. The cost of one page therefore grows with the page number, and a redundant list call hurts most near the end of a long report.

The present test hardly touches that path. It feeds in fifteen moments, checks the first ten, calls pageLoaded(2) and checks that all fifteen are there. It compares titles and the showAllMomentLoaded flag, but it never counts how often showMomentList is called. If page 2 sent the same fifteen entries twice, the recorded argument would look exactly the same and the test would still pass.

The test file also has a small version of the same waste. The date mark check evaluates moments() once to obtain the indices and then once more for every index inside the filter. Each evaluation goes back to recorder.args("showMomentList") and casts the result again. For a first page of ten entries that makes eleven lookups for the marks, plus one for the title comparison just above, so twelve in total. This is harmless with ten entries, but it is the wrong pattern to copy into a test that walks many pages.

I start with the helper pattern. The first-page checks should take the result of moments() once, keep it in a local value, and use it for both the titles and the marks. The expected values stay as they are: moments 1 to 10, with marks at indices 1 and 3. The number of lookups falls from twelve to one. The local value must be read before pageLoaded(2) runs, and the page 2 check must call moments() afresh, because that check is about the newer recording. I also want the comment on moments() to say that every call looks the argument up again, since the name does not suggest it.

For the long report I want the same shape of data as the existing one: newest first, three moments on June 3, the rest on June 2, and moment 2 as the only key event. Copying the builder expression with a different upper bound would leave two definitions to keep in step. Turning it into a function of the moment count is simpler, and the existing report becomes that function called with 15. Each call builds new ModelImage objects, so a test that needs another length does not share moments with the existing report.

Ninety-five moments are a good length. At ten per page they need ten pages, and the last page is a partial one with five moments, as in the existing case. After page 9 the view should hold ninety moments and showAllMomentLoaded should carry false. After page 10 it should hold all ninety-five and the flag should carry true. I avoid a count that is an exact multiple of ten, because the existing checks do not say when the end is announced in that case, and I do not want to fix that behaviour by accident.

The count of list calls has to be taken per page. If I clear recorder.calls before each pageLoaded, the recording holds only what that page caused, and the number of showMomentList entries in recorder.names() must be 1. With today's test a doubled call on page 2 goes unseen. With the per-page count it gives 2 instead of 1 and fails on the page where it happens. Over pages 2 to 10 the list calls carry 535 entries in total, so sending each page twice would add another 535.

I considered measuring elapsed time instead and decided against it. A time limit would depend on the machine and on the Robolectric setup, and it would either be too loose to catch a doubled call or fail at random. Counting calls is deterministic and points at the cause directly. I also leave the opening of the report out of the count, since viewCreated does more than page and the existing checks make no promise about its number of list calls.

The titles are still worth comparing on every page, because a single call with a wrong or shortened list would satisfy the count alone. Each assertion in the loop should carry a message with the page number, otherwise a failure would not say which of the nine pages went wrong. The checks can follow pageLoaded directly, without awaitIdle, just as the page 2 checks do today.

One thing still has to be confirmed by running the test, namely that the presenter really makes one list call for each further page. The existing page 2 check suggests it, because the page is built synchronously from moments the presenter already holds. If the count turns out higher, the test has found real redundant work, and the presenter is the place to correct it. The description at the top of the file also has to mention both report lengths, since it speaks of a single fifteen-moment report.

@@ -1,9 +1,10 @@
 /*
  * Exercises the live report presenter through a recording view. It covers moment paging with date
- * marks, following that needs a signed-in session, and refreshing a report from the backend. A
- * fifteen-moment report built in the test is fed in through viewCreated, so paging and key events
- * do not depend on backend data. Follow and refresh do reach the backend. Follow state is checked
- * twice: in the view calls and in the user storage the backend keeps for the signed-in user.
+ * marks, following that needs a signed-in session, and refreshing a report from the backend.
+ * Reports built in the test, one of fifteen moments and a long one of ninety-five, are fed in
+ * through viewCreated, so paging and key events do not depend on backend data. The long one also
+ * pins how many list calls a page costs. Follow and refresh do reach the backend. Follow state is
+ * checked twice: in the view calls and in the user storage the backend keeps for the signed-in user.
  */
 package com.cynovan.indonesia.feature.presenterlayer
 
@@ -56,16 +57,20 @@
         ).apply { attachView(recorder.view) }
     }
 
-    // 15 moments, newest first: three on June 3, the rest on June 2
-    private val report = ModelContent(url = "https://www.news.example/live/1", images = ArrayList((1..15).map {
+    // Newest first: three moments on June 3, the rest on June 2. The shape is the same for every
+    // count, so a long report differs from a short one only in the number of pages it takes.
+    private fun reportOf(count: Int) = ModelContent(url = "https://www.news.example/live/1", images = ArrayList((1..count).map {
         // Only moment 2 sets keyEvent, so it alone is expected in showEventKey.
         ModelImage(title = "moment $it", dateEvent = if (it <= 3) "2024-06-03 10:0$it:00" else "2024-06-02 09:00:00",
             keyEvent = it == 2)
     }))
 
+    private val report = reportOf(15)
+
     /**
      * The cast is unchecked because recorded arguments are untyped. The argument is the whole list
-     * shown so far, which grows from 10 to 15 entries after page 2.
+     * shown so far, which grows by up to 10 entries with each page. Every call looks the argument up
+     * in the recording again, so a check that walks the entries should keep one result and use that.
      */
     @Suppress("UNCHECKED_CAST")
     private fun moments() = recorder.args("showMomentList")[0] as List<ModelImage>
@@ -80,15 +85,43 @@
         assertEquals(listOf<Any?>(false), recorder.args("showAllMomentLoaded"))
         // The first page holds moments 1 to 10. Index 3 is moment 4, the first one on the earlier
         // day, so it is marked along with index 1; indices 0 and 2 are not.
-        assertEquals((1..10).map { "moment $it" }, moments().map { it.title })
+        val firstPage = moments()
+        assertEquals((1..10).map { "moment $it" }, firstPage.map { it.title })
         // index 1 is always marked, later ones where the day differs from the one before
-        assertEquals(listOf(1, 3), moments().indices.filter { moments()[it].isDiffDate })
+        assertEquals(listOf(1, 3), firstPage.indices.filter { firstPage[it].isDiffDate })
 
         // The asserts come straight after this call, without awaitIdle, so page 2 must be built
         // from the moments the presenter already holds.
         presenter.pageLoaded(2)
         assertEquals(listOf<Any?>(true), recorder.args("showAllMomentLoaded"))
         assertEquals((1..15).map { "moment $it" }, moments().map { it.title })
+    }
+
+    /**
+     * Each further page hands the view the whole list shown so far, so a redundant list call costs
+     * more the further the reader gets. The recorded argument would look the same after such a call,
+     * which is why the calls are counted here as well.
+     */
+    @Test
+    fun aLongReportReachesItsEndWithOneListCallPerPage() {
+        val count = 95
+        val titles = (1..count).map { "moment $it" }
+        val presenter = presenter()
+        presenter.viewCreated(reportOf(count))
+        presenter.awaitIdle()
+        assertEquals(listOf<Any?>(false), recorder.args("showAllMomentLoaded"))
+        assertEquals(titles.take(10), moments().map { it.title })
+
+        // Page 10 is the last one and brings the remaining 5 moments.
+        for (page in 2..10) {
+            // After this the recording holds only the calls that this page causes.
+            recorder.calls.clear()
+            presenter.pageLoaded(page)
+            val shown = minOf(page * 10, count)
+            assertEquals("list calls for page $page", 1, recorder.names().count { it == "showMomentList" })
+            assertEquals("end reached on page $page", listOf<Any?>(shown == count), recorder.args("showAllMomentLoaded"))
+            assertEquals("moments after page $page", titles.take(shown), moments().map { it.title })
+        }
     }
 
     @Test
